The install receiver always runs its listener callbacks on the shared worker pool. Most listeners probably update UI, such as progress bars or install buttons, so every one of them has to hop back to the main thread itself. Callers with their own executor cannot use it either. Callers should be able to choose where callbacks are delivered, and there should be a one-call way to get them on the Android main thread. Receivers that set nothing must keep the current behaviour exactly: same filtering, same callbacks, still on the worker pool.

When a broadcast arrives, `onReceive` first drops intents that have no action or carry the wrong action. It then drops intents whose key extra differs from the receiver's `key`. Everything else goes into an anonymous `Runnable` passed straight to `ThreadPools.workerPool.execute`. That runnable reads three int extras, logs, and switches on `id` to call one of the `notify*` methods. Each of those forwards to the single `DownloadListener2`. So every callback on `DownloadListener2`, from `onProgress` to `onInstallSuccess` and `onCancel`, runs on a worker thread. The caller has no say in this.

This is a real gap for a class whose whole job is relaying install events to a listener. The receiver is built from a package name, and the listener is attached with `setListener` and later dropped with `clearListener`. The listener is most likely UI-facing. If it must always post to the main thread itself, every implementation repeats the same code, and any that forget touch views off the main thread. A caller that already runs a serial executor for download state also cannot have the events land there in order with its other work.

I want one option: an optional `Executor` that callbacks are dispatched on. The field is null by default, and null means "use `ThreadPools.workerPool` as today". A receiver that never sets it therefore behaves exactly as now. That covers the one existing construction path, `new InstallReceiver(pkgName)` followed by `setListener`. I also add a constructor that takes the executor up front, a setter that can change it or reset it to null, and a convenience method that installs an executor posting to a `Handler` on the main `Looper`. That last one covers the main-thread case without making every caller build the adapter.

I considered running the callbacks inline inside `onReceive` when a main-thread flag is set, since broadcast receivers registered without a handler already run on the main thread. That ties the behaviour to how the receiver was registered, which happens elsewhere, and it still does not help callers with their own executor. A general `Executor` covers both cases, and the main-thread convenience is just one instance of it. I also chose not to wrap the listener instead. The switch logic would stay on the worker pool, but the listener identity that `setListener` and `clearListener` manage would become a wrapper. That muddles the existing API.

The dispatch body itself does not change. I only stop passing the anonymous runnable inline and keep it in a local `task`. The same `run()` body, with its extras reading, logging and switch, is kept untouched. After building it, I read `callbackExecutor` once into a local. If that local is non-null I call `executor.execute(task)`, otherwise `ThreadPools.workerPool.execute(task)`. Reading it once matters: a concurrent `setCallbackExecutor(null)` between the null check and the call cannot then cause a NullPointerException. I also make the field `volatile`, because the setter may run on one thread while `onReceive` runs on the main thread. Without that, a freshly set executor might not be seen.

`intent` is captured by the anonymous class as it already is, so it stays effectively final and nothing else needs adjusting. Inside `onReceive` but outside the runnable, `this.callbackExecutor` refers to the receiver, which is what I want. Inside the runnable, the `notify*` calls still resolve to the enclosing receiver's methods as before.

The filtering steps before the runnable stay where they are and still run on whatever thread delivers the broadcast. Only the work inside the runnable moves. That means wrong-key intents are still rejected cheaply and never reach the chosen executor. The extras reading and the debug logging run on the chosen executor too, which is harmless. On the main thread it is only three `getIntExtra` calls and up to two log calls per event.

Take an intent with the expected action, a matching key, and `id` 4. Today the worker pool picks up the runnable, `notifyInstallSuccess` runs there, and `onInstallSuccess` fires on a pool thread. After `setCallbackOnMainThread()`, the runnable is posted to a main-looper `Handler`, and `onInstallSuccess` fires on the main thread. Now take an intent with `id` 5 and code -2 on a receiver that never configured anything. `callbackExecutor` is null, so the runnable goes to `ThreadPools.workerPool` as before. `notifyStatusCode` then calls `onStatusChange(null, statusCode)` on a worker thread, unchanged.

A few edge cases. `setCallbackExecutor(null)` is a deliberate reset to the default, unlike `setListener(null)`, which is ignored. I document that on the setter so nobody expects symmetry. The main-thread convenience creates its `Handler` from `Looper.getMainLooper()`, so it works whichever thread calls it and needs no prepared looper on the calling thread. If a caller supplies an executor that rejects work, for example a shut-down pool, the rejection surfaces from `onReceive` just as a rejection from the worker pool would today. I do not add any special handling.

Ordering stays the same when the chosen executor is serial: the main-thread handler is serial, and a single-thread executor would be too. If a caller passes a multi-threaded executor, events may be reordered. That is already possible with the worker pool, so the option does not make it worse. The constructor, setter and field names are additive. `key`, `listener`, `setListener` and `clearListener` keep their signatures, so the existing registry code keeps compiling and keeps its current behaviour.

The new code needs `java.util.concurrent.Executor` plus `android.os.Handler` and `android.os.Looper` imported. A test should pin down four things. First, a receiver built with only a key still dispatches on the worker pool. Second, a receiver given a recording executor hands it exactly one task per accepted intent and none for a mismatched key or action. Third, after `setCallbackExecutor(null)` dispatch falls back to the worker pool. Fourth, with the main-thread option, a progress event with `id` -3 reaches `onProgress` with the intent's code on the main looper.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AppLog;
@@ -10,14 +12,27 @@
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
 
+import java.util.concurrent.Executor;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     public String key;
 
     public DownloadListener2 listener;
+
+    /**
+     * Executor on which listener callbacks are delivered. When null, callbacks
+     * run on {@link ThreadPools#workerPool}.
+     */
+    public volatile Executor callbackExecutor;
 
     public InstallReceiver(String key) {
         this.key = key;
+    }
+
+    public InstallReceiver(String key, Executor callbackExecutor) {
+        this.key = key;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public final void notifyError() {
@@ -94,6 +109,28 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Sets the executor used to deliver listener callbacks. Passing null
+     * restores the default worker pool.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Delivers listener callbacks on the Android main thread.
+     */
+    public void setCallbackOnMainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.callbackExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
+
     public final void notifyStart() {
         AppLog.debugChunked(StringDecoder2.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 76));
         DownloadListener2 listener = this.listener;
@@ -112,7 +149,7 @@
         }
         String key = intent.getStringExtra(StringDecoder2.decode(new byte[]{}, 14));
         if (!TextUtils.equals(this.key, key)) return;
-        ThreadPools.workerPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 int id = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 97), Integer.MIN_VALUE);
@@ -152,6 +189,12 @@
                 }
 
             }
-        });
+        };
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ThreadPools.workerPool.execute(task);
+        }
     }
 }
